When the soft keyboard is already open and its height changes, for example when the input method shows or hides a suggestion strip, screens get no notice. Screens that position views above the keyboard go out of place. They should be told the new height whenever it changes.

The listener installed by setRl works out heightDiff as the root view's height minus the bottom of the visible frame. It treats the keyboard as open when that is above a quarter of the root height. On every such layout pass it stores heightDiff in keyboardHeight. It calls onShowKeyboard only on the switch from closed to open, guarded by isShowKeyboard. While the keyboard stays open, later passes with a different heightDiff update keyboardHeight quietly. A subclass that placed a panel using getkeyboardHeight in onShowKeyboard therefore keeps the old offset.

I could fire onShowKeyboard again on every height change. That would break the meaning of the existing callback, and subclasses may do one-time work there, such as scrolling or toggling views. A separate hook that passes the new height keeps onShowKeyboard and onHideKeyboard exactly as they are. Screens that care about resizing can opt in by overriding the hook. It gets an empty default, like the other keyboard hooks, so nothing changes for current subclasses.

In the open branch I keep the previous keyboardHeight before overwriting it. When the keyboard was already open and the value differs, I call the new hook with the new height. By then keyboardHeight already holds it, so getkeyboardHeight agrees inside the callback. Repeated passes at the same height produce no call, which matches how onShowKeyboard is already debounced. When the keyboard opens, only onShowKeyboard fires, even if the height differs from the last time it was open. The close branch is untouched. The comment about the callback firing only on the closed-to-open change has to be reworded so it also covers the new call.

Example with a root 1920 px tall, where the open threshold is 480. Bottom 1100 gives 820, so the keyboard opens and onShowKeyboard fires, as today. A later pass with bottom 1000 gives 920. Today that only sets keyboardHeight to 920. Now the new hook is also called with 920. A repeat pass at 920 calls nothing. Bottom 1500 gives 420, which is not above 480, so onHideKeyboard fires as before. A test should pin down these three cases.

@@ -248,12 +248,15 @@
                 // keyboard counts as open.
                 int heightDiff = rootView.getHeight() - r.bottom;
                 if (heightDiff > rootView.getHeight() / 4) {
+                    int oldHeight = keyboardHeight;
                     keyboardHeight = heightDiff;
-                    // Layout passes repeat while the keyboard is open, so the callback fires only
-                    // on the change from closed to open.
+                    // Layout passes repeat while the keyboard is open, so onShowKeyboard fires only
+                    // on the change from closed to open; later passes report only a new height.
                     if (!isShowKeyboard) {
                         isShowKeyboard = true;
                         onShowKeyboard();
+                    } else if (oldHeight != heightDiff) {
+                        onKeyboardHeightChanged(heightDiff);
                     }
                 } else if (isShowKeyboard) {
                     isShowKeyboard = false;
@@ -269,6 +272,13 @@
     public void onHideKeyboard() {
     }
 
+    /**
+     * Called while the keyboard stays open but its height changes, e.g. when the input method
+     * shows or hides a suggestion strip. getkeyboardHeight already returns the new height.
+     */
+    public void onKeyboardHeightChanged(int height) {
+    }
+
     public int getScreenHeight() {
         return ApplicationEx.getInstance().getmHeight();
     }
